The console-machine tests repeat the same ceremony each time: a program is built as a string array, written out, run, and then the same "Current source line = …" and "Fatal error: …" assertions are typed out by hand. This makes new cases tedious and easy to get slightly wrong. When one of these assertions fails, it reports only a bare failure and does not show the error text. Tidy this up without weakening any check.

Both hand-written tests go through run(write(new String[] { ... }), input). This means the program lines come first in an array literal and the standard input comes last, after the closing braces, where it is easy to miss. The runtime-error test does this twice. The dump checks are also spelled out inline. Each test repeats r[1].startsWith("Current source line = 5\n"). The error test then repeats r[1].endsWith("Fatal error: ...\n") once per program. The formats are written out by hand every time, so a later case could drop the trailing newline or the space after the colon and quietly test something else. All of these checks are bare assertTrue calls, so a failure says nothing about what the machine actually printed to standard error.

I plan to add a runProgram(String input, String... lines) helper next to run. It writes the lines through the existing write and runs the result. The input comes first so it stays visible, and the varargs let the program lines follow without an array literal. I am giving it a new name instead of overloading run, because run(String, String...) next to run(String, String) would resolve correctly but would be confusing to read. write and run stay as they are, and runsTheExample keeps calling run on the example file directly.

Next to it I plan two assertion helpers. assertDump(err, line) checks the "Current source line = " prefix. assertFatal(err, line, message) calls assertDump and then checks that the text ends with "Fatal error: " plus the message and a newline. Both pass err as the assertion message, so a failure prints the whole dump. This is the one place where the tests become sharper. The conditions themselves stay exactly as strict as before.

The breakpoint test uses assertDump(r[1], 5). It keeps its checks on the arrow line, on the stack table and on the absence of "Fatal error" unchanged. The error test becomes two runProgram calls, each followed by assertFatal. The overrun case still asserts "3\n" on standard output. For the division program with input "5\n", the old lines check that r[1] starts with "Current source line = 5\n" and ends with "Fatal error: / by zero\n". assertFatal(r[1], 5, "/ by zero") builds exactly those two strings from 5 and "/ by zero". Likewise assertFatal(r[1], 5, "Program overrun") reproduces "Fatal error: Program overrun\n" for the program that runs off its end.

Every check is preserved, and the only visible difference is the richer message on failure. I don't expect anything else to call into this test class, so adding helpers is safe, and no existing name changes.

@@ -73,6 +73,35 @@
 		return new String[] { o.toString(), e.toString() };
 	}
 
+	/**
+		Writes a program, one line each, and runs it with the given standard input.
+		@return what went to standard output and to standard error
+	*/
+
+	String[] runProgram(String input, String... lines) throws Exception
+	{
+		return run(write(lines), input);
+	}
+
+	/**
+		Checks that standard error holds a state dump for the given source line.
+	*/
+
+	void assertDump(String err, int line)
+	{
+		assertTrue(err, err.startsWith("Current source line = " + line + "\n"));
+	}
+
+	/**
+		Checks that standard error holds a state dump for the given line, ended by a fatal error.
+	*/
+
+	void assertFatal(String err, int line, String message)
+	{
+		assertDump(err, line);
+		assertTrue(err, err.endsWith("Fatal error: " + message + "\n"));
+	}
+
 	@Test
 	public void runsTheExample() throws Exception
 	{
@@ -86,12 +115,12 @@
 	@Test
 	public void breakpointDumpsTheStateAndRunsOn() throws Exception
 	{
-		String[] r = run(write(new String[] {
+		String[] r = runProgram("",
 			".function main()I", ".locals 1", ".stack 2",
-			"\tldc_w 7", "*\tistore 0", "\tiload 0", "\tprint", "\ticonst_0", "\tireturn" }), "");
+			"\tldc_w 7", "*\tistore 0", "\tiload 0", "\tprint", "\ticonst_0", "\tireturn");
 
 		assertEquals("7\n", r[0]);
-		assertTrue(r[1].startsWith("Current source line = 5\n"));
+		assertDump(r[1], 5);
 		assertTrue(r[1].contains("->5:\t*\tistore 0\n"));
 		assertTrue(r[1].contains("Stack:\nSlot\t| Type\t| Value\n--------+-------+--------\n0\t| I\t| 7\n"));
 		assertFalse(r[1].contains("Fatal error"));
@@ -100,15 +129,13 @@
 	@Test
 	public void runtimeErrorsDumpTheStateThenEnd() throws Exception
 	{
-		String[] r = run(write(new String[] {
-			".function main()I", ".stack 2", "\tread", "\ticonst_0", "\tidiv", "\tireturn" }), "5\n");
-		assertTrue(r[1].startsWith("Current source line = 5\n"));
-		assertTrue(r[1].endsWith("Fatal error: / by zero\n"));
+		String[] r = runProgram("5\n",
+			".function main()I", ".stack 2", "\tread", "\ticonst_0", "\tidiv", "\tireturn");
+		assertFatal(r[1], 5, "/ by zero");
 
 		// Running off the end without a return:
-		r = run(write(new String[] { ".function main()I", ".stack 1", "\tldc_w 3", "\tprint" }), "");
+		r = runProgram("", ".function main()I", ".stack 1", "\tldc_w 3", "\tprint");
 		assertEquals("3\n", r[0]);
-		assertTrue(r[1].startsWith("Current source line = 5\n"));
-		assertTrue(r[1].endsWith("Fatal error: Program overrun\n"));
+		assertFatal(r[1], 5, "Program overrun");
 	}
 }
